The IM status handler is harder to read than it needs to be. On a successful login it looks up the chat manager three times in a row and the IM manager twice. On failure it picks its reaction through a long chain of equality checks, so it is hard to see at a glance which codes restart IM, which force a logout and which ban the user. The handler should be tidied up without changing what any status code does.

Today `onStatus` handles status 0 by marking IM as logged in and initialising the message sender. It then calls `ChatManager.getInstance(UPApplication.Companion.getContext())` three separate times: once to prune invalid message versions and twice to read the versions for types 11 and 7. After that it calls `ImManager.getInstance()` twice to pull system and user messages. Every nonzero status logs, clears `AppConfig.imLoggedIn`, and then goes through an if/else-if chain. The first test is a five-way OR over 1, 2, 3, 6 and 7, followed by separate tests for 4 and 8. None of this is wrong, but the repeated lookups hide the real sequence of prune, read and pull, and the OR chain buries the mapping from code to reaction.

For the success path I want a single `chatManager` local that all three calls use, and a single `imManager` local for the two pulls. The static fields `ImManager.sysStartVersion` and `ImManager.userStartVersion` still receive the versions before the pulls read them back, so the comment about ordering stays accurate. Pruning still happens before `getMsgVersion`. I keep `ImMessageSender.init` as it is, because it takes the context directly and has nothing to share. I could also pull the context into a local, but that needs a new type import just to save a few characters. Sharing the manager instances already removes the noise.

For the failure path a `switch` on `status` fits better than the OR chain. Cases 1, 2, 3, 6 and 7 fall through to the same `ImManager.getInstance().init(..., false)` call. Case 4 forces the logout with "IM_USER_TOKEN_INVALID". Case 8 logs, reports "IM_USER_FORBIDDEN" and calls `UserBanHandler.onBanned(true)`. Each case ends with `break`, and an empty `default` makes it explicit that any other code does nothing beyond the logging and the cleared flag. The comment above the chain already describes exactly this mapping, so it stays true as written. I considered moving the two branches into separate private methods, but that moves code around without simplifying it. The switch is the change that actually makes the mapping readable.

The main risk is the difference between calling `getInstance` once and calling it several times. Both managers are probably process-wide singletons, so reusing the returned instance should behave the same. Still, I should check that `ChatManager.getInstance` does not hand out a fresh object per call in a way the code relies on. A missing `break` would silently chain reactions together, for example a forced logout followed by a ban, so each case needs a `break`.

Two examples. With status 6, the present chain matches the fourth comparison in the OR, so IM is re-initialised with false. Under the switch, case 6 falls through to case 7 and reaches the same init call, and `break` stops it there. With status 5, the present chain matches nothing, so only the log line and the cleared flag take effect. Under the switch, 5 lands in `default` and also does nothing more. Status 0 still leads to one prune, two version reads and two pulls, in the same order.

A test for this listener should go through every code from 0 to 8 plus an out-of-range value such as 9. It should assert that 1, 2, 3, 6 and 7 each trigger exactly one init, that 4 only forces the logout, that 8 only reports and bans, and that 5 and 9 trigger nothing. For status 0 it should check that the two versions read from the chat manager are the ones passed to `pullSysMsg` and `pullUserMsg`.

@@ -26,31 +26,42 @@
             ImMessageSender.init(UPApplication.Companion.getContext());
             // Pruning runs before getMsgVersion. The two versions read afterwards are stored in
             // ImManager's static fields before both pulls use them.
-            ChatManager.getInstance(UPApplication.Companion.getContext()).deleteInvalidMsgVersions();
+            ChatManager chatManager = ChatManager.getInstance(UPApplication.Companion.getContext());
+            chatManager.deleteInvalidMsgVersions();
 
-            ImManager.sysStartVersion = ChatManager.getInstance(UPApplication.Companion.getContext()).getMsgVersion(11);
-            ImManager.userStartVersion = ChatManager.getInstance(UPApplication.Companion.getContext()).getMsgVersion(7);
+            ImManager.sysStartVersion = chatManager.getMsgVersion(11);
+            ImManager.userStartVersion = chatManager.getMsgVersion(7);
 
             Logger.d(LOG_TAG, "pull.sysStartVersion:" + ImManager.sysStartVersion
                     + " pull.userStartVersion:" + ImManager.userStartVersion);
 
-            ImManager.getInstance().pullSysMsg(ImManager.sysStartVersion);
-            ImManager.getInstance().pullUserMsg(ImManager.userStartVersion);
+            ImManager imManager = ImManager.getInstance();
+            imManager.pullSysMsg(ImManager.sysStartVersion);
+            imManager.pullUserMsg(ImManager.userStartVersion);
         } else {
             Logger.d(LOG_TAG, "IM登录失败 status " + status);
             AppConfig.imLoggedIn = false;
             // Codes 1, 2, 3, 6 and 7 re-run ImManager.init with false; 4 forces a logout; 8 is
             // reported and handled as a ban. Any other nonzero code only logs and clears the flag.
-            if (status == 1 || status == 2 || status == 3
-                    || status == 6 || status == 7) {
-                ImManager.getInstance().init(UPApplication.Companion.getContext(), false);
-            } else if (status == 4) {
-                LoginChannelFactory.forceLogout(UPApplication.Companion.getContext(), "IM_USER_TOKEN_INVALID");
-            } else if (status == 8) {
-                Logger.d(LOG_TAG, "onStatus USER_FORBIDDEN_VALUE ");
-                ClientReporter.Companion.reportEvent(
-                        true, "IM_USER_FORBIDDEN");
-                UserBanHandler.onBanned(true);
+            switch (status) {
+                case 1:
+                case 2:
+                case 3:
+                case 6:
+                case 7:
+                    ImManager.getInstance().init(UPApplication.Companion.getContext(), false);
+                    break;
+                case 4:
+                    LoginChannelFactory.forceLogout(UPApplication.Companion.getContext(), "IM_USER_TOKEN_INVALID");
+                    break;
+                case 8:
+                    Logger.d(LOG_TAG, "onStatus USER_FORBIDDEN_VALUE ");
+                    ClientReporter.Companion.reportEvent(
+                            true, "IM_USER_FORBIDDEN");
+                    UserBanHandler.onBanned(true);
+                    break;
+                default:
+                    break;
             }
         }
     }
